loadFromJar only copes with a plain page name that starts with "/". A name given relative to the class's package is found, but once the program runs from its jar it either throws an exception or sends the browser to a page that isn't there. A name ending in a query or fragment, such as index.html?lang=en#/orders, is logged as not found. Both forms should open the right page whether or not the program is packaged, with the query and fragment reaching the page. Names that work today must keep working, and a missing page must still be logged.

loadFromJar hands its path straight to BrowserControl.class.getResource, and Class.getResource accepts two forms: a name starting with "/" counts from the root of the resources, any other counts from the class's own package. extractFolder only knows the first form. It takes path.substring(1, path.lastIndexOf('/') + 1) as the folder, which assumes that the first character is a slash. The two steps therefore disagree about a relative name, and only when the resource's protocol is "jar". From a classes folder the same call works, so the fault stays hidden until the program is packaged.

With "react_app/build/index.html", the lookup can succeed, yet the folder becomes "eact_app/build/", its first letter gone. Probably no entry of the jar lies under that name, so the browser is sent to an index.html that was never copied out. With a bare "index.html" it is worse: lastIndexOf gives -1, the call becomes substring(1, 0), and that throws StringIndexOutOfBoundsException. The catch around it is for IOException, so the exception reaches the caller.

The second gap is the end of the name. A page driven by scripts commonly reads its start-up options from the query and its route from the fragment. Given "/jpos/browser/react_app/build/index.html?lang=en#/orders", the present lookup searches for a resource with that entire text as its name, gets null, and logs that the page is not found, although the page itself may well be there. loadURL can carry such an address, so this limit comes only from treating the whole string as a file name.

For relative names I turn the path into its absolute form before anything else, using the package name of BrowserControl, which is the rule getResource applies itself. The lookup finds the same resource as before, and extractFolder always gets the leading slash it relies on. I could instead ask the JarURLConnection for the entry it found, but that would change how the folder is worked out for names that already work. Normalising first leaves a name with a leading slash exactly as it is, and a relative and an absolute name for one page also give the same folder key, so they share one extracted copy.

For the query and fragment I look up the whole name first and split it only when that finds nothing. Cutting at the first "?" or "#" straight away would be shorter, but both characters are legal in a resource name, and a page really named that way would stop being found. After the split, the page part goes to getResource and extractFolder, while the rest is kept aside and appended to the external form of the final URL. It has to be appended at the end, because extractFolder builds its URL from a file path, where a "?" would be escaped as part of the file name.

Under the new lines "react_app/build/index.html" becomes "/jpos/browser/react_app/build/index.html", the folder is "jpos/browser/react_app/build/", and the suffix is empty. The example with a query splits into the page "/jpos/browser/react_app/build/index.html" and the suffix "?lang=en#/orders". The cut is at whichever of the two characters comes first, so a "?" inside a fragment stays in the fragment.

One input needs care: "#/orders" alone. Made absolute and split, it leaves "/jpos/browser/", which names a folder, and getResource may return a URL for a folder. The browser would then be pointed at a directory instead of the mistake being logged. I therefore skip the second lookup when the page part ends with "/", or when there was no suffix to cut off. The log message keeps the path as the caller wrote it, since that is the text someone will search for.

A test should run against resources in a jar, because a classes folder hides the relative-name fault. It should pin down that an absolute name, a relative one and a bare file name each lead to an existing file, that the query and fragment arrive unchanged in the address loaded, that a page whose real name contains "#" is still found, and that a missing page and a lone fragment are logged and load nothing.

@@ -137,9 +137,23 @@
      * Loads a page bundled in the program's resources, e.g. "/jpos/browser/react_app/build/index.html". The browser
      * cannot read inside a jar, so the page's folder (the page and the files it links to) is first copied out of
      * the jar to a temporary folder, once per run.
+     * @param path the page's resource name, counted from the root of the resources when it starts with "/" and from
+     * this class's package otherwise. It may end with a query or fragment for the page, e.g.
+     * "react_app/build/index.html?lang=en#/orders".
      */
     public void loadFromJar(String path) {
-        URL url = BrowserControl.class.getResource(path);
+        String page = toAbsoluteName(path);
+        String suffix = "";
+        URL url = BrowserControl.class.getResource(page);
+        if (url == null) {
+            // No resource has the whole name, so its end may be a query or fragment meant for the page
+            int end = findPageEnd(page);
+            suffix = page.substring(end);
+            page = page.substring(0, end);
+            if (!suffix.isEmpty() && !page.endsWith("/")) {
+                url = BrowserControl.class.getResource(page);
+            }
+        }
         if (url == null) {
             PosUtils.logError("Page not found in the program's resources: " + path);
             return;
@@ -147,15 +161,35 @@
 
         try {
             if ("jar".equals(url.getProtocol())) {
-                url = extractFolder(path, url);
-            }
-            loadURL(url.toExternalForm());
+                url = extractFolder(page, url);
+            }
+            loadURL(url.toExternalForm() + suffix);
         }
         catch (IOException e) {
             PosUtils.logError(e);
         }
     }
 
+    /** The resource name counted from the root of the resources; without a leading "/" it is in this package. */
+    private static String toAbsoluteName(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + BrowserControl.class.getPackage().getName().replace('.', '/') + "/" + path;
+    }
+
+    /** The index where the query or fragment of a page's name starts, or the name's length when it has neither. */
+    private static int findPageEnd(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return name.length();
+    }
+
+    /** Copies the page's folder out of the jar; path is the page's absolute name, without query or fragment. */
     private static synchronized URL extractFolder(String path, URL url) throws IOException {
         String folder = path.substring(1, path.lastIndexOf('/') + 1);
         Path target = extractedFolders.get(folder);
